When Android rebuilds this screen, for instance after a rotation, it forgets when the user first opened it, so it cannot say how long it has been around or whether the device clock was changed meanwhile. Keep the time of first showing across rebuilds. A rebuilt screen should print how long ago it was first shown, or how far the clock now lies behind that moment, followed by the usual clock direction message. A fresh opening prints nothing. The clock direction check should also judge one later reading, so its answer cannot mix several; its three messages stay as they are.

The path through onCreate ends in onCreateAroundBody, which calls superOnCreate with the Bundle and then sets the layout. The Bundle goes to the superclass and nothing of this screen's own is read from it. The instance holds no record of when it was opened. When Android destroys the activity and builds another, the new instance starts from zero, and the moment the user first saw the screen is gone.

The class already has an interest in time. checkClockDirection reads the clock and says whether it went backwards, stood still or moved on. It does so over an interval of practically nothing, because the starting value is taken just before the comparisons. The question becomes interesting over a longer span, and the life of the screen across rebuilds is the natural one: long enough for a user or the network to set the clock.

The saved instance state is the right home for the value. It belongs to one opening of the screen, it is handed back to onCreate on a rebuild, and it is absent on a fresh opening. A static field would outlive a finished screen and vanish with the process, so it would be wrong in both directions. Shared preferences would need clearing rules of their own. So I override onSaveInstanceState, call the superclass first, and put a single long under a private key.

Reading the value back has to happen where the Bundle is available, and the place for that is onCreateAroundBody, not onCreate. The comment in onCreate says the original body runs there and that it depends on aroundExecution proceeding. If I put the work into onCreate itself, after the aspect call, it would run outside the advice. Placed in the around body, it shares the fate of the layout call. The body's signature stays untouched, since the closure's run calls it.

The around body is static and receives the activity as a parameter, so I follow the pattern already there with superOnCreate: a private instance method does the work and the static body calls it. restoreFirstShown runs after setContentView, so the order of the two existing calls does not change. It needs the same Bundle that superOnCreate gets and nothing from the join point.

There are two cases in restoreFirstShown. With a Bundle that holds the key, it takes the stored time and reports. Otherwise it records the current time and stays silent. The second case covers a null Bundle, which is what a first opening gets, and also a Bundle without the key, which could come from state saved before this screen kept the time. Without the containsKey test, getLong would return 0 there, and the screen would claim to have been first shown in 1970.

The stored value must survive more than one rebuild. Since the restored time goes into the same field that onSaveInstanceState writes, a second rotation passes on the first time and not the time of the first rebuild. That is the point of the feature, so I keep recording and restoring strictly apart: a rebuilt screen never overwrites a time it was given.

I considered SystemClock.elapsedRealtime, which never jumps when someone sets the clock. It would give a truer duration, but it could never run backwards, and then the direction message would be pointless. What is wanted here is the wall clock's own movement, so System.currentTimeMillis is the proper source, and it is the one checkClockDirection uses. The consequence is that the distance can be negative and the wording has to cope with that.

For the direction message I want to reuse the three existing texts, which means the comparison has to work on two values passed in. The present method cannot do that, because it calls System.currentTimeMillis again inside each condition. Its own comment notes this: with before at 1000, a first read of 1000 fails the less-than test, and a next read of 1001 skips to the forward message. Two conditions of one decision thus look at different moments.

Worse, if the first read gives 1000 and the clock is then set back so that the second gives 999, neither condition holds and the method prints "Ok, time still moving forward" although the clock went back. With one later reading, both examples have that reading at 1000, and the answer is "Time stood still!", which is true of the two values compared. So I move the comparison into reportClockDirection, and checkClockDirection passes it its starting value and one later reading. The texts do not change, but near a tick the chosen message can, and the task says so.

The duration needs a readable form, and hours, minutes and seconds are enough for a screen's lifetime. Suppose the stored time is 1000000 and the rebuild happens at 4723500. The difference is 3723500 milliseconds, or 3723 whole seconds, so the screen prints "This screen was first shown 1h 2m 3s ago" and then "Ok, time still moving forward". Under the present code the same rebuild prints nothing from the around body and the number 1000000 has been lost.

Now suppose the clock is set back, so that the rebuild reads 940000 against the same stored 1000000. The difference is -60000. Printing a negative age would look like a fault, so that case gets its own sentence: "The clock is 0h 1m 0s behind the first showing of this screen", followed by "Time travelling, woo hoo!". Equal readings give "0h 0m 0s ago" and "Time stood still!". Fractions of a second are dropped, so a distance of 999 milliseconds also shows as zero seconds while the direction message still says forward. I note that in the comment on the formatter.

The same single reading serves the distance and the direction within the report, so the two printed lines cannot contradict each other. Standard output is where the clock messages go today, so the new sentence goes there too. The class comment also has to follow, since the around body no longer ends with the layout. The comment on checkClockDirection, which describes repeated reads, would become false and is replaced.

A test should pin down the rebuild first: create the screen with a Bundle holding a known earlier time, capture standard output, and expect the age sentence followed by the forward message. A time well in the future should give the sentence about the clock being behind. A null Bundle and one without the key should print neither. Saving after a restore should yield the original number unchanged. Such a test probably needs the aspect to proceed, which still has to be checked in the test setup.

@@ -2,8 +2,10 @@
  * Android screen whose onCreate runs through an AspectJ around advice. A static initializer builds
  * the join point's static part once. Each onCreate wraps the activity, the Bundle and a fresh join
  * point in a closure and passes it to the aspect. The closure's run calls onCreateAroundBody,
- * which calls super.onCreate through a private helper and then sets the layout. The remaining
- * methods are not reached from that path: they print, read the clock, build Dates, spin or throw.
+ * which calls super.onCreate through a private helper, sets the layout and then restores or records
+ * the time the screen was first shown. That time is kept in the saved state, and a rebuilt screen
+ * prints how far the clock has moved since. The remaining methods are not reached from that path:
+ * they print, read the clock, build Dates, spin or throw.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -20,6 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Oerzce4Activity extends Activity {
+
+    /**
+     * Key in the saved state for the time the screen was first shown.
+     */
+    private static final String STATE_FIRST_SHOWN = "firstShownMillis";
+
+    /**
+     * Wall clock time, in milliseconds, at which the screen was first shown. A rebuilt screen takes
+     * it over from the saved state instead of starting again.
+     */
+    private long firstShownMillis;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,15 @@
     }
     
     /**
+     * Hands the time of the first showing on to the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_FIRST_SHOWN, firstShownMillis);
+    }
+    
+    /**
      * Set during class initialization, before any instance exists, so onCreate never reads it as
      * null.
      */
@@ -56,6 +78,7 @@
     static final void onCreateAroundBody(Oerzce4Activity oerzce4Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
       oerzce4Activity.superOnCreate(savedInstanceState);
       oerzce4Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_oerzce4);
+      oerzce4Activity.restoreFirstShown(savedInstanceState);
     }
     
     /**
@@ -65,19 +88,70 @@
     private void superOnCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
     }
-
-  /**
-   * Each comparison reads the clock again. For example, before=1000 then a read of 1000 fails the
-   * first test, and a read of 1001 skips to the forward message.
+    
+    /**
+     * Takes over the time of the first showing from the saved state and reports on it. On a fresh
+     * opening, or when the state holds no such time, the current time is recorded and nothing is
+     * printed.
+     */
+    private void restoreFirstShown(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOWN)) {
+        firstShownMillis = savedInstanceState.getLong(STATE_FIRST_SHOWN);
+        reportTimeSinceFirstShown();
+      } else {
+        firstShownMillis = System.currentTimeMillis();
+      }
+    }
+
+  /**
+   * Reads the clock twice and prints which way it moved between the two readings.
    */
   void checkClockDirection() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    reportClockDirection(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how far the clock is from the first showing of this screen, then which way it moved.
+   * Both lines rest on the same reading. The clock may have been set back in the meantime, so the
+   * first showing can lie in the future.
+   */
+  private void reportTimeSinceFirstShown() {
+    long now = System.currentTimeMillis();
+    String distance = formatDistance(now - firstShownMillis);
+
+    if (now < firstShownMillis) {
+
+      System.out.println("The clock is " + distance + " behind the first showing of this screen");
+
+    } else {
+
+      System.out.println("This screen was first shown " + distance + " ago");
+    }
+
+    reportClockDirection(firstShownMillis, now);
+  }
+
+  /**
+   * Formats a number of milliseconds as hours, minutes and seconds, ignoring its sign. Parts of a
+   * second are dropped, so 999 gives "0h 0m 0s".
+   */
+  private static String formatDistance(long millis) {
+    long seconds = Math.abs(millis) / 1000;
+
+    return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+  }
+
+  /**
+   * Prints whether now lies before, at or after the earlier reading.
+   */
+  private static void reportClockDirection(long before, long now) {
+    if (now < before) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
 
       System.out.println("Time stood still!");
 
